The battery panel assumes every device runs exactly 10 hours on a full charge. The run-time estimate and the low-battery warning both rest on that fixed figure, so a device with a shorter or longer battery life gets a wrong estimate and a warning at the wrong moment. Callers should be able to tell the panel the device's full-charge run time. The estimate should scale to it, and the red warning should appear once half an hour or less remains. Devices that never set a run time must look exactly as they do today.

Today the battery branch of `updateViews` computes `batteryRemainingHours` as `10.0 * (battery / 100.0)` and prints it with `"%.1f hrs"`. It then switches to the red styling when that value is not above 0.5. Its own comment says the threshold means "above 5% charge", and that is only true because the full-charge time is the literal 10. Nothing outside the method can change that figure. A panel showing a device with six hours of battery would claim 5.0 hrs at half charge and hold back the warning until 5%, when only about 18 minutes remain.

The fix has two parts. The fragment keeps a full-charge run time that defaults to 10 hours, and a public setter lets the sync screen supply the device's real value. The low warning stays tied to remaining time, half an hour, rather than to a charge percentage. That is what the present comparison `batteryRemainingHours > 0.5` already expresses: it reads as hours, not as percent. So I keep the 0.5 as a named threshold in hours, and it keeps its meaning whatever the run time is.

I considered keeping the warning at a fixed 5% of charge instead. The code itself argues against that, because the comparison is made on hours. A user cares about how long the device keeps running, not about the percentage. A second configurable value for the threshold would be easy to add, but nothing asks for it, so the threshold stays a constant.

While the estimate moves to the new value, the battery branch also needs restructuring. It is one long block that sets seven dot images by hand, and then sets six of them again in the low path. The text colour, first-dot pattern and outline are chosen in two mirrored branches. I rewrite it around an array of the seven dot views, built once in `onCreateView` right after the existing `findViewById` calls.

The drawing itself moves into a private method that either clears the section or draws it. Three small helpers sit beside it: one computes the remaining hours, one computes the dot count, and one shows the first N dots. The public dot fields stay, since other code may read them. The array only points at the same views.

The dot rule has to stay exactly the same. Today dot one is visible when `dots >= 0`, which is always true once `battery > 0`, and dot k is visible when `dots > k - 1`. With zero-based index i, that becomes "visible when i < count". For i = 0 it needs count of at least 1. `Math.ceil` of a positive product is at least 1, so the results match.

The count is now computed as `batteryDots.length * (battery / 100.0)`. That is the int 7 widened to double, the same value as 7.0. The low path shows a count of 1, which matches the six explicit `INVISIBLE` calls. Clearing shows a count of 0, which matches the seven dot hides in the present else branch, together with the outline hide and the two empty texts.

For the remaining hours I keep the shape `fullChargeHours * (battery / 100.0)`, so that the default gives bit-for-bit the same doubles as today. The edge at 5% matters most. `10.0 * 0.05` evaluates to 0.5, so `<= 0.5` is true and the panel turns red, exactly as `> 0.5` being false does now. For 6%, 0.6 > 0.5 and it stays blue. The colours, drawables and format strings are reused unchanged. The drawing is only chosen with a single `low` flag instead of two copies.

Two examples at the default of 10 hours. A battery of 50 gives 4 dots, "50%", "5.0 hrs" and blue before and after. A battery of 5 gives "5%", "0.5 hrs", red, and only the first dot before and after.

With a run time of 6 hours set, a battery of 50 gives 4 dots and "3.0 hrs" instead of "5.0 hrs". A battery of 8 gives 0.48 hours, shown as "0.5 hrs" in red with one dot. Today the same reading shows "0.8 hrs" in blue with one dot.

One edge is new once other run times exist. The warning compares the unrounded hours, so at 6 hours a battery of 9 gives 0.54 hours and is also printed as "0.5 hrs", but in blue. I accept that. The threshold is about actual time, and the one-decimal text is only a display. At the default run time every value is a multiple of 0.1, so the case cannot arise for existing devices.

The setter rejects values that are NaN, infinite or not positive with an `IllegalArgumentException`. A zero or negative run time would make every reading look low. NaN would make `<= 0.5` false and print "NaN hrs". An infinite value would print "Infinity hrs". That is a programming error at the call site, so throwing is better than drawing nonsense.

Like `setBattery`, the setter redraws only the battery section, and only when the value actually changes. It compares the doubles directly, which is fine because they are exact stored values. A getter returns the run time. If the setter runs before `onCreateView`, the redraw hits null views. The catch-all in `updateViews` prints that exception and carries on, just as it does today for `setBattery`, and the base resume hook then draws with the stored value.

Callers are unaffected unless they opt in. The sync screen calls `setBattery` with the device's level and with -1 to clear. Both paths behave the same with the 10-hour default, and -1 still takes the clear path. The class comment gains a sentence about the run time.

A test should pin down several things at the default. A charge of 1 shows one dot, 50 shows four and 100 shows seven. At 5 the panel is red and at 6 it is blue. The strings are "50%" and "5.0 hrs". With 6 hours set, 50 gives "3.0 hrs", 8 is red with a single dot, and 9 is blue. The setter throws for 0, a negative value, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * Device state panel showing battery charge as a percentage, an estimated run time and up to seven
- * dot images. It also shows the current sport, read from the app API. The battery and sport
+ * dot images. The run time scales with the charge up to the device's full-charge run time, which
+ * defaults to 10 hours and can be set per device. It also shows the current sport, read from the
+ * app API. The battery and sport
  * setters cache their value and, on a change, call updateViews with flags that redraw only the
  * matching section, while the base resume hook redraws both. Tapping the sport text or its label
  * opens a sub-sport picker whose choice is saved back to the API and redisplayed. Views are bound
@@ -35,6 +37,8 @@
     public   ImageView   imgBatteryDots5;
     public   ImageView   imgBatteryDots6;
     public   ImageView   imgBatteryDots7;
+    /** The seven dot images in display order, filled left to right as the charge rises. */
+    private  ImageView[] batteryDots;
 
     public TextView txtSport;
     public  TextView  txtSportLabel;
@@ -47,6 +51,13 @@
      */
     private Integer battery;
     private String sport;
+
+    /** Run time of a fully charged device, in hours, used until a device-specific value is set. */
+    public static final double DEFAULT_FULL_CHARGE_HOURS = 10.0;
+    /** Remaining run time, in hours, at or below which the battery is drawn in red. */
+    private static final double LOW_BATTERY_HOURS = 0.5;
+    /** Hours the device runs on a full charge; the estimate scales linearly up to this value. */
+    private double fullChargeHours = DEFAULT_FULL_CHARGE_HOURS;
 
 
     @Override
@@ -73,6 +84,9 @@
         imgBatteryDots6    	= (ImageView) view.findViewById(R.id.img_battery_dots_6);
         imgBatteryDots7    	= (ImageView) view.findViewById(R.id.img_battery_dots_7);
 
+        batteryDots = new ImageView[] { imgBatteryDots1, imgBatteryDots2, imgBatteryDots3, imgBatteryDots4,
+                imgBatteryDots5, imgBatteryDots6, imgBatteryDots7 };
+
         txtSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,62 +117,7 @@
 
         try {
             if (updateBattery) {
-                // Null, zero or negative charge takes the else branch, which clears both texts and
-                // hides the outline and all dots.
-                if (battery != null && battery > 0) {
-                    imgBattery.setVisibility(View.VISIBLE);
-                    // The dot count rounds up seven times the charge fraction: 50% gives ceil(3.5)
-                    // = 4, 100% gives 7, and 1% gives ceil(0.07) = 1. Each later image shows only
-                    // when the count passes its position.
-                    int dots = (int) Math.ceil(7.0 * (battery / 100.0));
-                    imgBatteryDots1.setVisibility(dots >= 0 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots2.setVisibility(dots > 1 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots3.setVisibility(dots > 2 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots4.setVisibility(dots > 3 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots5.setVisibility(dots > 4 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots6.setVisibility(dots > 5 ? View.VISIBLE : View.INVISIBLE);
-                    imgBatteryDots7.setVisibility(dots > 6 ? View.VISIBLE : View.INVISIBLE);
-
-                    txtBatteryCharge.setText(String.format(Locale.US, "%d%%", battery));
-                    // Run time scales linearly to 10 hours at full charge: 50% gives 5.0 hrs, 5%
-                    // gives 0.5 hrs and 6% gives 0.6 hrs.
-                    double batteryRemainingHours = 10.0 * (battery / 100.0);
-                    txtBatteryTime.setText(String.format(Locale.US, "%.1f hrs", batteryRemainingHours));
-                    // Above 0.5 hours, that is above 5% charge, the blue first-dot pattern and
-                    // normal outline are used. At 5% or less, everything turns red and only the
-                    // first dot stays visible, overriding the visibility set above.
-                    if (batteryRemainingHours > 0.5) {
-                        txtBatteryCharge.setTextColor(getResources().getColor(R.color.body_text));
-                        txtBatteryTime.setTextColor(getResources().getColor(R.color.body_text));
-                        imgBatteryDots1.setImageDrawable(getResources().getDrawable(R.drawable.battery_blue_dots_pattern));
-                        imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_outline));
-                    }
-                    else {
-                        txtBatteryCharge.setTextColor(getResources().getColor(R.color.negative));
-                        txtBatteryTime.setTextColor(getResources().getColor(R.color.negative));
-                        imgBatteryDots1.setImageDrawable(getResources().getDrawable(R.drawable.battery_red_dots_pattern));
-                        imgBatteryDots2.setVisibility(View.INVISIBLE);
-                        imgBatteryDots3.setVisibility(View.INVISIBLE);
-                        imgBatteryDots4.setVisibility(View.INVISIBLE);
-                        imgBatteryDots5.setVisibility(View.INVISIBLE);
-                        imgBatteryDots6.setVisibility(View.INVISIBLE);
-                        imgBatteryDots7.setVisibility(View.INVISIBLE);
-                        imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_outline_red));
-                    }
-                }
-                else
-                {
-                    txtBatteryCharge.setText("");
-                    txtBatteryTime.setText("");
-                    imgBattery.setVisibility(View.INVISIBLE);
-                    imgBatteryDots1.setVisibility(View.INVISIBLE);
-                    imgBatteryDots2.setVisibility(View.INVISIBLE);
-                    imgBatteryDots3.setVisibility(View.INVISIBLE);
-                    imgBatteryDots4.setVisibility(View.INVISIBLE);
-                    imgBatteryDots5.setVisibility(View.INVISIBLE);
-                    imgBatteryDots6.setVisibility(View.INVISIBLE);
-                    imgBatteryDots7.setVisibility(View.INVISIBLE);
-                }
+                drawBattery();
             }
             if (updateSport)
             {
@@ -169,6 +128,56 @@
         }
         catch (Exception e)   {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null, zero or negative charge clears both texts and hides the outline and all dots. Otherwise
+     * the charge, the estimated run time and the dots are shown. When half an hour or less remains,
+     * everything turns red and only the first dot stays visible.
+     */
+    private void drawBattery()   {
+        if (battery == null || battery <= 0) {
+            txtBatteryCharge.setText("");
+            txtBatteryTime.setText("");
+            imgBattery.setVisibility(View.INVISIBLE);
+            showBatteryDots(0);
+            return;
+        }
+        imgBattery.setVisibility(View.VISIBLE);
+        txtBatteryCharge.setText(String.format(Locale.US, "%d%%", battery));
+        double batteryRemainingHours = getBatteryRemainingHours();
+        txtBatteryTime.setText(String.format(Locale.US, "%.1f hrs", batteryRemainingHours));
+
+        boolean low = batteryRemainingHours <= LOW_BATTERY_HOURS;
+        showBatteryDots(low ? 1 : getBatteryDotCount());
+        int textColor = getResources().getColor(low ? R.color.negative : R.color.body_text);
+        txtBatteryCharge.setTextColor(textColor);
+        txtBatteryTime.setTextColor(textColor);
+        imgBatteryDots1.setImageDrawable(getResources().getDrawable(low ? R.drawable.battery_red_dots_pattern : R.drawable.battery_blue_dots_pattern));
+        imgBattery.setImageDrawable(getResources().getDrawable(low ? R.drawable.battery_outline_red : R.drawable.battery_outline));
+    }
+
+    /**
+     * Run time scales linearly to the full-charge run time: with the default 10 hours, 50% gives
+     * 5.0 hrs, 5% gives 0.5 hrs and 6% gives 0.6 hrs.
+     */
+    private double getBatteryRemainingHours()   {
+        return fullChargeHours * (battery / 100.0);
+    }
+
+    /**
+     * The dot count rounds up seven times the charge fraction: 50% gives ceil(3.5) = 4, 100% gives
+     * 7, and 1% gives ceil(0.07) = 1.
+     */
+    private int getBatteryDotCount()   {
+        return (int) Math.ceil(batteryDots.length * (battery / 100.0));
+    }
+
+    /** Shows the first count dot images and hides the rest. */
+    private void showBatteryDots(int count)   {
+        for (int i = 0; i < batteryDots.length; i++) {
+            batteryDots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -208,6 +217,26 @@
     }
 
     /**
+     * Sets how many hours the device runs on a full charge. The run time estimate scales linearly
+     * to this value, and the red warning appears once half an hour or less remains. Redraws only
+     * the battery section, and only on a change. Values that are not positive and finite are
+     * rejected.
+     */
+    public void setFullChargeHours(double fullChargeHours)  {
+        if (Double.isNaN(fullChargeHours) || Double.isInfinite(fullChargeHours) || fullChargeHours <= 0) {
+            throw new IllegalArgumentException("Full charge run time must be a positive number of hours");
+        }
+        if (this.fullChargeHours != fullChargeHours) {
+            this.fullChargeHours = fullChargeHours;
+            updateViews(true, false);
+        }
+    }
+
+    public double getFullChargeHours()  {
+        return fullChargeHours;
+    }
+
+    /**
      * Stores the sport with a case-insensitive change check and triggers a sport redraw. That
      * redraw displays the API's current sport rather than this value.
      */
